A prefix/suffix pair for access point names or direct names can only be read out piece by piece, so every caller has to write its own comparison against a real name. Let both kinds of pair say whether a given name fits: case-sensitive, prefix and suffix not sharing characters, and a missing name or a completely blank pair never fitting. Stored and parcelled data must stay as they are.

ApNameBean and DirectNameBean each carry a prefix and a suffix, and all a caller can do with them is fetch, set or parcel the strings. The purpose of such a pair is presumably to recognise a network or device name, yet nothing here answers that question. Whoever needs it must combine the getters with startsWith and endsWith, and must do so the same way for both types.

The obvious hand-written check has a trap. getPrefix turns a null field into "", and every string starts with "". I expect getSuffix to behave likewise, so a pair that was never filled in would accept any name at all. With both parts null and the name "HomeWifi", the naive comparison says yes, which is the worst answer for a recogniser. I want a matches method to return false there. A pair with only one part set is still meaningful: prefix "CAM-" with no suffix should accept "CAM-0042" and refuse "HomeWifi".

The second subtlety is overlap. With prefix "AB" and suffix "BC", the name "ABC" both starts with "AB" and ends with "BC", although the single B is counted twice. A pair describes a name with something, possibly nothing, between its two ends, so I require the name to be at least as long as both parts together. "ABC" has three characters against a required four and is refused; "ABBC" passes, and so does "AB-7-BC". I keep the comparison case-sensitive, because access point names are case-sensitive and a looser rule would be a guess about the data. A null name returns false, so a caller that has no current network name needs no separate check.

I put the method on each bean rather than on the model that holds them. The pair is what knows its two parts, and a caller looping over a list may want the particular entry that matched, not only a yes or no. The cost is the same body twice. A shared base class or static helper would avoid that, but the two beans are separate Parcelable types, each with its own CREATOR, and I would rather not rework their structure for one short comparison. Going through the getters instead of the raw fields keeps the null handling in one spot per class. The method only reads, so the CREATOR and what goes into a parcel are untouched.

Callers still have some care to take: PluginItemModel holds its apInfo as a nullable value defaulting to null, so that check remains theirs. Tests should run the same table against both beans, since nothing but discipline keeps the two bodies equal: prefix only, suffix only, both parts, a name exactly equal to prefix plus suffix, the overlapping "ABC" case, a difference in case, a null name, and a freshly constructed pair, which must refuse even the empty name.

@@ -121,6 +121,22 @@
             }
         };
 
+        /**
+         * Tells whether name starts with the prefix and ends with the suffix, case-sensitively.
+         * The two parts may not overlap within the name. A null name never matches, and a pair
+         * with both parts empty matches nothing rather than everything.
+         */
+        public boolean matches(String name) {
+            String start = getPrefix();
+            String end = getSuffix();
+            if (name == null || (start.isEmpty() && end.isEmpty())) {
+                return false;
+            }
+            return name.length() >= start.length() + end.length()
+                    && name.startsWith(start)
+                    && name.endsWith(end);
+        }
+
         public String getPrefix() {
             return prefix == null ? "" : prefix;
         }
@@ -182,6 +198,21 @@
             }
         };
 
+        /**
+         * Follows the same rules as ApNameBean.matches: case-sensitive, no overlap between prefix
+         * and suffix, and no match for a null name or for a pair with both parts empty.
+         */
+        public boolean matches(String name) {
+            String start = getPrefix();
+            String end = getSuffix();
+            if (name == null || (start.isEmpty() && end.isEmpty())) {
+                return false;
+            }
+            return name.length() >= start.length() + end.length()
+                    && name.startsWith(start)
+                    && name.endsWith(end);
+        }
+
         public String getPrefix() {
             return prefix == null ? "" : prefix;
         }
